The render thread asks for the GLES context to be made current on every frame. Today that always means a full eglMakeCurrent call into the driver, even though the same context and window surface stay bound to the same thread from one frame to the next. Some drivers flush or revalidate the surface on such a call, which costs time on the path that runs most often. A binding that is already in place should be left alone. A missing context, and a surface that went away after a failed swap, must still fail exactly as they do now.

glMakeCurrentContext is a single unconditional call: EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext), followed by a RuntimeException carrying eglGetError if it returns false. As a rendering hook, it is most likely invoked by the base class's frame loop before each frame is drawn, just as glSwapBuffers is invoked after it. Between glInit and glRelease nothing in this class changes the three handles, so on every frame after the first the call asks EGL to bind exactly what is already bound.

The EGL specification allows that, but it is not free. Each call crosses into native code, goes through the platform's EGL loader and reaches the vendor driver. Many drivers treat it as a full rebind, which can mean a flush of pending commands or a revalidation of the window surface. For N frames, the present code makes N eglMakeCurrent calls, although only the first actually changes anything.

My plan is to check whether the thread already has the right binding, and to return early when it does. EGL14 offers eglGetCurrentDisplay, eglGetCurrentContext and eglGetCurrentSurface with EGL_DRAW and EGL_READ. These only read per-thread state in the EGL layer and do no GL work. I would compare all four against the fields: display, context, the draw surface and the read surface, because glMakeCurrentContext binds eglSurface for both drawing and reading. If all four match, nothing would change, so there is nothing to bind.

The obvious alternative is a boolean in this class that is set after a successful bind and cleared in glRelease. It is cheaper still, but it trusts that nothing else on the thread ever calls eglMakeCurrent. The base class, or a library drawing on the same thread, could bind another context, and a private flag would never notice. Asking EGL is correct whatever happened in between. It also handles the thread correctly by itself: if the hook ever runs on a thread where nothing is bound, the queries return the "no" handles and the real bind happens.

The objects that eglGetCurrentContext and eglGetCurrentSurface return are new Java wrappers around the native handles, so comparing them with == against the fields would almost never succeed. The comparison has to use equals, which for these EGL object handles compares the native handle. I will use equals throughout the new check.

Before glInit, and after glRelease, the fields hold EGL_NO_CONTEXT and EGL_NO_SURFACE, and the current context on the thread is also EGL_NO_CONTEXT. A naive comparison would then report "already current" and skip the bind. Today that call fails and throws "eglMakeCurrent failed: …". The check therefore returns false whenever eglContext equals EGL_NO_CONTEXT or eglSurface equals EGL_NO_SURFACE. In those states the real eglMakeCurrent still runs and throws exactly as now.

The harder case is a failed swap. glSwapBuffers only logs a warning when eglSwapBuffers returns false, on the grounds that the surface went away and only this frame is lost. After that, the thread's binding may still name the dead surface. Under the present code, the next frame's eglMakeCurrent is the call that would report a dead native window and throw. With a plain early return, the queries would still match and the failure would go unnoticed. To keep that behaviour, a failed swap sets a private flag, and while it is set glMakeCurrentContext does not take the shortcut. Apart from glRelease, the flag is cleared only after eglMakeCurrent succeeds. If the real call throws, the flag stays set, so each later attempt also goes through EGL.

glRelease resets the flag together with the handles. Otherwise a stale flag from the last session would stay set after the next glInit, although nothing is bound then and the first frame binds anyway. That would be harmless but pointless. The existing comment there, that after the reset a repeated glRelease skips everything and glInit starts from scratch, stays true, and the flag now belongs to that reset.

The header comment at the top of the file says the other hooks use these handles until glRelease. I will add a sentence saying that the per-frame bind leaves an existing binding in place, so that a reader does not expect an eglMakeCurrent on every frame. The comment on the new flag will explain why a failed swap turns the shortcut off. Nothing visible to callers changes: the constructor, getEglVersion and the hook signatures stay the same, and SXRenderThread keeps constructing the class through new SXRenderThreadEGL14(defaultFPS, texture, width, height).

Take two example runs. With a healthy surface over 100 frames, the present code makes 100 eglMakeCurrent calls. The new code makes one on the first frame, when the thread has nothing bound and eglGetCurrentContext returns EGL_NO_CONTEXT. On the other 99 frames it makes only the four cheap queries and returns. In the second run, eglSwapBuffers fails on frame 10. Today, frame 11 calls eglMakeCurrent, which either succeeds or throws. With the change, frame 11 also calls eglMakeCurrent, because the flag is set, and gets the same success or the same RuntimeException. From frame 12 on, after a success, the shortcut applies again.

A test on a device or emulator should pin down four things. After glInit, two calls to glMakeCurrentContext leave eglGetCurrentContext equal to the created context. Calling glMakeCurrentContext before glInit still throws. After glRelease the thread has no current context and the next call throws again. A further case binds a different context on the same thread between two calls and checks that glMakeCurrentContext restores this one, because that is the case a private "already bound" flag would get wrong. Simulating a failed swap is harder. There the test should at least check that the flag forces the real call, by observing that the next frame reports the bind error instead of continuing silently.

@@ -2,7 +2,9 @@
  * Sets up and tears down a GLES 2 rendering context on the SurfaceTexture kept by SXRenderThread,
  * through the static android.opengl.EGL14 calls. glInit creates the display, the context and the
  * window surface in that order, throwing a RuntimeException with eglGetError at the first failure.
- * The other hooks use these handles until glRelease destroys what exists. Unlike the EGL10 path,
+ * The other hooks use these handles until glRelease destroys what exists. glMakeCurrentContext
+ * runs for every frame and leaves an existing binding of these handles on the thread in place
+ * instead of binding them again, unless a failed swap asks for a real bind. Unlike the EGL10 path,
  * the EGL14 calls take an offset after each array, and release also calls eglReleaseThread.
  */
 package com.meltatia.androidbridge.rendering;
@@ -30,6 +32,11 @@
      * Filled by eglInitialize: [0] holds the major version and [1] the minor version.
      */
     private final int[] version = new int[2];
+    /**
+     * Set when a swap fails, so that the next glMakeCurrentContext binds through EGL again and
+     * reports a surface that went away, instead of trusting the binding that is still in place.
+     */
+    private boolean rebindRequired;
 
     SXRenderThreadEGL14(double refreshRate, SurfaceTexture surfaceTexture, int surfaceWidth, int surfaceHeight) {
         super(refreshRate, surfaceTexture, surfaceWidth, surfaceHeight);
@@ -96,9 +103,30 @@
 
     @Override
     protected void glMakeCurrentContext() {
+        // Called for every frame. Binding the same handles again only costs a trip into the
+        // driver, which may flush or revalidate the surface, so an existing binding is kept.
+        if (!rebindRequired && isCurrentOnThisThread()) {
+            return;
+        }
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             throw new RuntimeException("eglMakeCurrent failed: " + EGL14.eglGetError());
         }
+        rebindRequired = false;
+    }
+
+    /**
+     * Whether this thread already has eglContext bound with eglSurface for drawing and reading.
+     * EGL hands back new objects for the current handles, so they are compared with equals.
+     * Before glInit and after glRelease this is false, so the bind is attempted and fails as before.
+     */
+    private boolean isCurrentOnThisThread() {
+        if (EGL14.EGL_NO_CONTEXT.equals(eglContext) || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            return false;
+        }
+        return eglDisplay.equals(EGL14.eglGetCurrentDisplay())
+                && eglContext.equals(EGL14.eglGetCurrentContext())
+                && eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))
+                && eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ));
     }
 
     @Override
@@ -106,6 +134,9 @@
         // A failed swap (the surface went away) only loses this frame.
         if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
             Timber.w("eglSwapBuffers failed: %s", EGL14.eglGetError());
+            // The binding may still name the surface that went away, so the next frame binds
+            // through EGL again rather than keeping it.
+            rebindRequired = true;
         }
     }
 
@@ -130,5 +161,6 @@
         eglSurface = EGL14.EGL_NO_SURFACE;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglDisplay = EGL14.EGL_NO_DISPLAY;
+        rebindRequired = false;
     }
 }
